Smart guard call entries sometimes show the callee as the literal word "null", and sometimes as an empty name. This happens whenever the event description carries a callTargetName key that is set to JSON null, to an empty string, or to an object. Time fields given as a JSON boolean become 1 or 0 instead of being treated as missing. A smartGuardContact that is not an object goes through the mapper only to fail.

A value that is null or has the wrong shape should count the same as a missing key. Only real values should reach the history UI.

The constructor parses the description and reads the time and name fields with the pattern `has(key) ? get(key).asXxx() : default`. The trouble is that `has` only asks whether the key exists. For an object node, `has` is true even when the value is an explicit JSON null, because `get` then returns a NullNode rather than Java null. So `"callTargetName": null` passes the check, and `asText()` on a NullNode returns the four-character string "null". That string lands in `callTargetName`, and whatever shows the callee name will print it. An object or array value passes the check too, and `asText()` returns an empty string for it. An empty string value is stored as it is. None of these is a usable name, but each differs from the null that the getter returns when the key is missing.

The two long fields have a smaller version of the same weakness. `asLong()` on a BooleanNode returns 1 for true and 0 for false, so `"msgEndTime": true` stores 1. Null, objects and arrays already fall to 0 through `asLong()`. Numeric text such as "1700000005000" is parsed, which is worth keeping.

For the contact, `has("smartGuardContact")` sends any value to `treeToValue`, including a plain string. Mapping a text node onto a POJO most likely throws a mapping exception. That exception lands in the catch, logs a failed parse of the whole description, and leaves `contact` null. An explicit null probably maps to null without noise.

My plan is to treat every null or mis-shaped value as if the key were absent, and to do it in one place per value type. I will add two small static readers next to `parseDescription`. `readLong` accepts only numeric or textual nodes and delegates to `asLong()`, so numbers and numeric text behave exactly as today. It returns 0 for everything else. `readText` returns null for a missing key, a NullNode, or any non-value node such as an object or array. Otherwise it takes `asText()` and returns null if that text is blank. The contact check becomes a lookup of the node followed by `isObject()`, and the node found is passed straight to `treeToValue`, so only an actual object is ever mapped.

I prefer this to adding `isNull()` checks inside each ternary. That would fix the literal "null" but not the object case or the blank case, and each ternary would grow into an unreadable condition. I also considered adding a second log line for values that are dropped, but a missing-or-invalid value is not an error worth a warning. The existing warning should stay reserved for descriptions that really fail to parse or map.

Some edge cases need care. If `readTree` ever yields a Java null, the first reader call dereferences it. The resulting NullPointerException propagates to the same catch as before, so that path does not change. Numeric `callTargetName` values such as 42 remain "42", because number nodes are value nodes. A name with surrounding spaces but real content is kept untrimmed, and only all-blank text becomes null. The partial-assignment behaviour described at the top of the class does not change. The times and name are still assigned before the contact is mapped, and a real mapping failure of a contact object is still an IOException that reaches the catch.

Here are some concrete inputs. For `{"msgStartTime":1700000005000,"callTargetName":null}`, the present code gives a start of 1700000005000 and a name of "null". After the fix the start is the same and the name is null. For `{"callTargetName":"","msgEndTime":true,"smartGuardContact":"none"}`, the present code gives a name of "", an end of 1, and probably a logged parse failure with no contact. After the fix the name is null, the end is 0, the contact is null, and nothing is logged. The player presenter subtracts the alert time from `getMsgStartTime()` to seek, and for ordinary numeric input it sees identical values.

The field comments need to follow. The msgStartTime comment will say zero also covers a null or non-numeric value. callTargetName gets its own note listing absent, null, blank, or not a plain value. The contact comment will say it stays null without a smartGuardContact object, rather than without the key.

A test should construct the item from descriptions that cover each case. Name as JSON null, empty, blank and object should all yield null. Name as a number should yield its text. A time as a boolean or as null should yield 0, and a time as numeric text should yield the parsed number. A contact as a string or as null should yield a null contact. A valid contact object should still be mapped, and a description with all fields valid should produce exactly what it produces today.

@@ -25,13 +25,17 @@
     private final static Logger LOG = LoggerFactory.getLogger(HistoryItemSmartGuard.class.getSimpleName());
 
     /**
-     * Zero when the key is absent, which callers cannot tell apart from a real zero value.
+     * Zero when the key is absent, null or not a number, which callers cannot tell apart from a
+     * real zero value.
      */
     private long                     msgStartTime;
     private long                     msgEndTime;
+    /**
+     * Null when the key is absent, null, blank or not a plain value.
+     */
     private String                   callTargetName;
     /**
-     * Stays null when the description has no smartGuardContact key.
+     * Stays null when the description has no smartGuardContact object.
      */
     private SmartGuardContact contact;
 
@@ -48,18 +52,44 @@
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode jsonNode = objectMapper.readTree(description);
-            msgStartTime = jsonNode.has("msgStartTime") ? jsonNode.get("msgStartTime").asLong() : 0L;
-            msgEndTime = jsonNode.has("msgEndTime") ? jsonNode.get("msgEndTime").asLong() : 0L;
-            callTargetName = jsonNode.has("callTargetName") ? jsonNode.get("callTargetName").asText() : null;
-            if (jsonNode.has("smartGuardContact")) {
+            msgStartTime = readLong(jsonNode, "msgStartTime");
+            msgEndTime = readLong(jsonNode, "msgEndTime");
+            callTargetName = readText(jsonNode, "callTargetName");
+            JsonNode contactNode = jsonNode.get("smartGuardContact");
+            if (contactNode != null && contactNode.isObject()) {
                 // treeToValue maps the nested object onto SmartGuardContact. A mapping failure is
                 // a JsonProcessingException, which is an IOException, so it lands in the catch
                 // below with the times and name already assigned.
-                contact = objectMapper.treeToValue(jsonNode.get("smartGuardContact"), SmartGuardContact.class);
+                contact = objectMapper.treeToValue(contactNode, SmartGuardContact.class);
             }
         } catch (IOException | NullPointerException e) {
             LOG.warn("parse description failed. source: {}", description);
         }
+    }
+
+    /**
+     * Reads a time value, treating a JSON null, boolean, object or array like a missing key.
+     * Numeric text is still accepted, as asLong parses it.
+     */
+    private static long readLong(JsonNode jsonNode, String key) {
+        JsonNode value = jsonNode.get(key);
+        if (value == null || !(value.isNumber() || value.isTextual())) {
+            return 0L;
+        }
+        return value.asLong();
+    }
+
+    /**
+     * Reads a text value, treating a JSON null, object, array or blank text like a missing key,
+     * so that none of them turns into the literal text "null" or an empty name.
+     */
+    private static String readText(JsonNode jsonNode, String key) {
+        JsonNode value = jsonNode.get(key);
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        String text = value.asText();
+        return text.trim().isEmpty() ? null : text;
     }
 
     public long getMsgStartTime() {
